When the mine screen layout lacks several views that the binding requires, the exception from bind names only the first one. Whoever is repairing the layout must fix that view, run again and learn the next name. The failure should name every absent required view at once, in lookup order. The exception type, and the message when only one view is absent, should stay as they are.

bind searches for the views one after another, storing the resource id in `id` before each search, and a null result leaves the labelled block at once. By the time the code after the block runs, it knows exactly one id, so the `NullPointerException` can carry exactly one name. The comment at the top of the method even says so: with both `mine_name` and `tv_vip_level` absent, the second is never searched. That is awkward after a layout rework that drops or renames several ids, because each run reveals only one of them.

I want the success path untouched, so the extra work belongs after the break. There I can go over all the required ids again and collect those that return null. The cost is a second list of ids that has to follow the lookups. The alternative is to drop the early exits and let every step record its own failure, but that means rewriting each lookup in bind, which is far more churn for a better message. I soften the duplication by always starting the message from the `id` that bind stored. If someone adds a lookup and forgets the list, the first missing view is still named, and only later mentions of the new one are lost. A comment on the list says it must follow the lookups.

The second search uses the same `ViewBindings.findChildViewById` call, so it agrees with bind on what counts as present. It only compares the result with null and never assigns it to a specific view class, so an element of an unexpected class cannot raise a `ClassCastException` while the message is being built. Such an element is present and therefore not listed. The id that stopped bind is skipped in the loop so that it does not appear twice. Ids before it were already found, so what follows it comes out in lookup order.

Take a root where `mine_name` and `tv_vip_level` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of `mine_name`, and nothing more. With the new lines the same text is followed by a comma, a space and the full resource name of `tv_vip_level`. If only `mine_name` is absent, the loop appends nothing and the message is identical to today's. The fragment that calls `MineFragmentBinding.bind(mView)` sees no difference unless views are missing, and then it still gets a `NullPointerException`.

A test should pin down three cases: one absent view gives the present message exactly, two absent views give both names in lookup order, and a complete layout still binds. A root with no children at all is a useful fourth, since it should name every required id once and so also shows whether the list has fallen behind the lookups. The two comments at the top of bind that promise only the first name become false, so they have to change along with the behaviour.

@@ -376,12 +376,12 @@
      */
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one is reported by its resource name.
+        // Looks up every required child view; all missing ones are reported by resource name.
         int id;
         // Each step writes id before searching, and a null result jumps past the return with id
-        // still naming that view. Steps run top to bottom, so the first absent view in this order
-        // is the one reported: with both mine_name and tv_vip_level absent, the message names
-        // mine_name and tv_vip_level is never searched.
+        // still naming that view. Steps run top to bottom, so id holds the first absent view in
+        // this order; the later ones are searched only to build the message: with both mine_name
+        // and tv_vip_level absent, it names mine_name and then tv_vip_level.
         missingId: {
             id = R.id.cl_mine_none_vip;
             // The generic lookup is assigned to the declared type; if the element under the id is
@@ -708,9 +708,40 @@
                     tvMineWalletBalance, tvMyChatCard, tvMyChatPrice, tvMyChatSetting, tvMyLevel,
                     tvMyQuestion, tvMyShop, tvPointsMall, tvPrettyId, tvPrivileges, tvVipLevel);
         }
-        // Reached only via a break; getResourceName turns the stored id into its full resource
-        // name for the message of an unchecked NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only via a break, with id naming the first view that was not found.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the view that stopped bind, then every other required view that is absent as well, by
+     * full resource name. The ids must follow the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.cl_mine_none_vip, R.id.cl_mine_user_info_bg, R.id.cl_mine_vip,
+                R.id.guideline_mine_income, R.id.guideline_mine_wallet, R.id.iv_copy_id,
+                R.id.iv_gender, R.id.iv_mine_msg_icon, R.id.iv_mine_vip_bg, R.id.iv_privileges_arrow,
+                R.id.iv_vip_button_bg, R.id.iv_vip_button_bg1, R.id.iv_vip_icon, R.id.iv_vip_medal,
+                R.id.ll_medal, R.id.mine_avatar, R.id.mine_common_function_bg, R.id.mine_fan_bg,
+                R.id.mine_follow_bg, R.id.mine_friend_bg, R.id.mine_id, R.id.mine_image_wear,
+                R.id.mine_income_bg, R.id.mine_income_entry_icon, R.id.mine_income_icon,
+                R.id.mine_name, R.id.mine_svga_wear, R.id.mine_user_info_edit, R.id.mine_wallet_bg,
+                R.id.mine_wallet_entry_icon, R.id.mine_wallet_icon, R.id.tv_agency, R.id.tv_cp_list,
+                R.id.tv_daily_task, R.id.tv_medal, R.id.tv_mine_fan_count, R.id.tv_mine_follow_count,
+                R.id.tv_mine_friend_count, R.id.tvMineIncomeBalance, R.id.tvMineWalletBalance,
+                R.id.tv_my_chat_card, R.id.tv_my_chat_price, R.id.tv_my_chat_setting,
+                R.id.tv_my_level, R.id.tv_my_question, R.id.tv_my_shop, R.id.tv_points_mall,
+                R.id.tv_pretty_id, R.id.tv_privileges, R.id.tv_vip_level};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Only presence is checked, so an element of another class cannot throw here.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
